The child category list always hides the count in its first row, on the assumption that row one is an "all" entry with nothing useful to show. That does not fit every screen. Some lists start directly with a real category, whose product count then goes missing. Others do have an "all" row and would rather show the total of the categories below it. The adapter should let the host screen choose among three behaviours for the first row: hidden as today, its own count, or the total of the other rows. Screens that choose nothing must look exactly as they do now.

Today getView decides whether to show the count with one condition: position == 0 || mb.getProductCount() < 0. If either is true, txt_tount is set INVISIBLE. Otherwise it becomes VISIBLE and gets the count as text. The first row is therefore special-cased without condition. Whatever the entry at index 0 holds, its count never appears. The header comment says the same: each entry shows its title "and, except in the first row, its product count".

That rule bakes a layout assumption into the adapter, namely that index 0 is a summary row like "all". If a screen hands the adapter a list whose first element is an ordinary category, that category's count is silently lost, while every other category shows its count. Screens that do have a summary row get a blank space where a total would be natural. Neither case can be fixed from outside the adapter. The only workaround is to insert a dummy entry at the front, and that shifts every position the caller uses with getChildCategoryList.

I want the first row's treatment to be a choice with three values. Hidden stays the default. Own count treats row 0 like any other row. Total shows the sum of the counts of rows 1 onward. I express this as three public int constants, FIRST_ROW_COUNT_HIDDEN, FIRST_ROW_COUNT_OWN and FIRST_ROW_COUNT_TOTAL. The mode lives in a field initialised to hidden. Plain int constants match the file, which uses no enums or annotations. Callers have to name these values, so they are public.

There are two ways to set the mode. One is a constructor overload taking the mode as a third argument, which chains to the existing two-argument constructor. The other is a setter that stores the mode and calls notifyDataSetChanged, so a screen can switch after the adapter is attached and see the rows redraw. A getter goes with the setter. The existing constructor keeps its signature and behaviour, so every current caller keeps the hidden first row.

I considered a single boolean, such as "hide first count". It covers hidden versus own but not total, and total is the most natural thing to show in an "all" row. A second boolean for total would allow a meaningless combination. An int mode keeps the three states exclusive. I also considered moving the summary decision into the entries by giving the "all" entry a precomputed count. That puts work on every caller, and it goes stale when the list changes. Computing the total in the adapter at bind time always reflects the current list.

The total skips negative counts. In this adapter a negative count already means "unknown, hide it": the existing check hides any row with getProductCount() < 0. Adding a -1 into a sum would quietly subtract from the real total. The helper therefore adds only counts above zero, starting at index 1 so the summary row never counts itself. It also returns 0 when chileList is null, to match getCount's null-means-empty stance. getView is only called for positions below getCount(), so in practice the list is non-null whenever the helper runs, but the guard costs nothing. The sum is a long, so adding up many ints cannot overflow, and assigning getProductCount() to a long works whether the getter returns an int or a long.

In getView I restructure the visibility logic around one value, shownCount. For row 0, total mode uses the helper. Any mode other than own maps to -1, which includes hidden and any unrecognised value, so a bad argument degrades to today's behaviour instead of throwing. Every other case, including row 0 in own mode, uses mb.getProductCount(). After that there is a single test: below zero means INVISIBLE, otherwise VISIBLE with "" + shownCount. This keeps the existing INVISIBLE-not-GONE choice and the existing text format, and the negative-count rule for ordinary rows carries over unchanged.

As an example, take entries [All with count 0, A with 5, B with -1, C with 3]. Under the present lines, row 0 is invisible, row 1 shows "5", row 2 is invisible and row 3 shows "3". Under the new lines in the default hidden mode, the result is identical. In own mode, row 0 shows "0", because 0 is not negative. In total mode, row 0 shows "8": 5 plus 3, with B's -1 left out. Rows 1 to 3 are the same in every mode.

There are a couple of edge cases. If the list holds only one entry, total mode shows "0" in row 0, since there is nothing below it. That is honest for an "all" row over an empty set. In own mode, a row 0 entry with a negative count is still hidden, exactly like any other row. Selection colouring is untouched: the isSelect branch sets colours on both TextViews before the visibility block, whatever the mode.

The total is recomputed on each bind of row 0. That is a linear pass over a category list, which is small in a popup list like this. Caching it would mean invalidating on every list change, including the in-place clear in notifyBackground and changes the caller makes to the shared list, and the saving is not worth that fragility. After notifyBackground clears the list, getCount is 0 and no row binds, so no total is computed.

Two comments become false and need mending. The file header's "except in the first row" must say that this is the default and that the first row can also show its own count or a total. The inline comment above the visibility block says the first row uses INVISIBLE. It should say that this happens in the default mode and that negative counts stay hidden. Its example about position 3 showing "0" still holds.

A test should pin down several things. The default and the two-argument constructor keep row 0 invisible. Own mode shows row 0's own non-negative count and hides a negative one. Total mode sums only positive counts from index 1 onward, for example "8" for the list above. An unknown mode value behaves like hidden. Calling the setter triggers a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of child category entries to list rows, showing each entry's title and, except in
- * the first row, its product count. An entry's own selected flag turns both texts green, so the
+ * Binds a list of child category entries to list rows, showing each entry's title and its product
+ * count. By default the first row hides its count, as it is usually an "all" entry; the host can
+ * instead have it show its own count or the total of the other rows, through the constructor or
+ * setFirstRowCountMode. An entry's own selected flag turns both texts green, so the
  * adapter keeps no selection state of its own. Callers read entries through getChildCategoryList,
  * because getItem always returns null. notifyBackground empties the shared list in place and
  * redraws the rows.
@@ -30,9 +32,27 @@
     private List<CsjdCatagory.ChildCategoryList> chileList;
     private LayoutInflater inflater;
 
+    /** The first row never shows a count. This is the default. */
+    public static final int FIRST_ROW_COUNT_HIDDEN = 0;
+    /** The first row shows its own product count, like every other row. */
+    public static final int FIRST_ROW_COUNT_OWN = 1;
+    /** The first row shows the sum of the non-negative counts of all the rows after it. */
+    public static final int FIRST_ROW_COUNT_TOTAL = 2;
+
+    private int firstRowCountMode = FIRST_ROW_COUNT_HIDDEN;
+
     public Category2Adapter(List<CsjdCatagory.ChildCategoryList> chileList, Context mContext) {
         this.chileList = chileList;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the first row's count shown according to
+     * firstRowCountMode. Values other than FIRST_ROW_COUNT_OWN and FIRST_ROW_COUNT_TOTAL hide it.
+     */
+    public Category2Adapter(List<CsjdCatagory.ChildCategoryList> chileList, Context mContext, int firstRowCountMode) {
+        this(chileList, mContext);
+        this.firstRowCountMode = firstRowCountMode;
     }
 
     /**
@@ -74,6 +94,34 @@
         return position;
     }
 
+    /**
+     * Changes how the first row's count is shown and redraws the rows.
+     */
+    public void setFirstRowCountMode(int firstRowCountMode) {
+        this.firstRowCountMode = firstRowCountMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRowCountMode() {
+        return this.firstRowCountMode;
+    }
+
+    /**
+     * Sums the counts of every row after the first, skipping negative counts, which mean unknown.
+     */
+    private long getTotalProductCount() {
+        long total = 0;
+        if (this.chileList != null) {
+            for (int i = 1; i < this.chileList.size(); i++) {
+                long count = this.chileList.get(i).getProductCount();
+                if (count > 0) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         // Rows are recycled: the holder is stored in the tag when a row is first inflated, and
@@ -98,14 +146,22 @@
             mViewHolder.txt_tount.setTextColor(Color.parseColor("#888888"));
             mViewHolder.txt_title.setTextColor(Color.BLACK);
         }
-        // The first row and any negative count use INVISIBLE rather than GONE, so the count keeps
-        // its space and titles stay aligned. A count of -1 is hidden, while a count of 0 at
-        // position 3 shows "0".
-        if (position == 0 || mb.getProductCount() < 0) {
+        // The first row in the default mode and any negative count use INVISIBLE rather than
+        // GONE, so the count keeps its space and titles stay aligned. A count of -1 is hidden,
+        // while a count of 0 at position 3 shows "0".
+        long shownCount;
+        if (position == 0 && this.firstRowCountMode == FIRST_ROW_COUNT_TOTAL) {
+            shownCount = getTotalProductCount();
+        } else if (position == 0 && this.firstRowCountMode != FIRST_ROW_COUNT_OWN) {
+            shownCount = -1;
+        } else {
+            shownCount = mb.getProductCount();
+        }
+        if (shownCount < 0) {
             mViewHolder.txt_tount.setVisibility(View.INVISIBLE);
         } else {
             mViewHolder.txt_tount.setVisibility(View.VISIBLE);
-            mViewHolder.txt_tount.setText("" + mb.getProductCount());
+            mViewHolder.txt_tount.setText("" + shownCount);
         }
         return convertView;
     }
